The flaming strike recolor keeps the last caster in a field on the spell after the cast is over, so a shared spell object holds on to an entity, possibly one whose world has unloaded, until someone casts again. It also looks up the caster's fire hue separately at every fire read and again for the slash, so one cast's particles only match if that lookup is stable. On top of that, the slash site crashes the cast if the particle there is ever not a flame strike. One lookup per cast is wanted, with no caster kept afterwards and unexpected slash particles left as they are.

Today the mixin stores the whole `LivingEntity` in `torvotor$caster` from a HEAD injection on `onCast`, and both particle sites read that field later. The `ParticleHelper.FIRE` redirect calls `CasterRecolor.chosenHue(torvotor$caster, RecolorSchool.FIRE)` every time the field is read, and the slash `@ModifyArg` calls it once more. Nothing ever clears the field, so after a cast it keeps pointing at the entity that cast it.

That lingering reference is the main weakness. Spells in this library are probably single registered instances, so the field lives as long as the game does. The last caster stays reachable from the spell after it dies, logs out, or its level is unloaded, and it stays that way until the next flaming strike overwrites it. The mixin never needs the entity after the lookup. It only needs the hue.

The second weakness is in the FIRE redirect's own comment. It says every FIRE read uses "this hue, so all fire particles of one cast match". That holds only if `chosenHue` returns the same value on every call within one cast. I don't control that method. If it ever picks from a palette or takes a random variation, fire particles of one cast and the slash could come out in different colors. Resolving the hue once at HEAD makes the match hold by construction, whatever `chosenHue` does.

So I replace the entity field with a `float torvotor$hue`, and the HEAD injection, renamed to `torvotor$captureHue`, stores `CasterRecolor.chosenHue(caster, RecolorSchool.FIRE)` there. Both sites read the float. HEAD runs before either site in the same `onCast`, as the existing Javadoc already says, so the float is always fresh when it is read. A stale float left over from an earlier cast is harmless because it is overwritten at the next HEAD and holds no reference to anything. This is why I don't add a RETURN injection to reset it: resetting a primitive gains nothing, and the HEAD write already scopes it to the cast. I also considered keeping the caster field and nulling it at RETURN. That leaves it uncleared if `onCast` throws partway through, and it still repeats the lookup, so storing the hue is simpler and covers both problems.

The slash site casts the original straight to `FlameStrikeParticleOptions`, and its comment admits any other particle at ordinal 1 throws `ClassCastException`. A crash mid-cast is a bad way for a recolor to fail. It would most likely come from another mod injecting into the same method, or from the library reordering its calls, and it would take the whole spell down. A pattern-matching `instanceof` lets the recolor apply when the particle is a flame strike and hand the original back untouched otherwise. The effect is losing the color on that one particle instead of losing the cast. The copied orientation, mirror, vertical flag and scale stay exactly as before.

For an example, say player A casts, `chosenHue` yields 0.3 for A, and the method reads FIRE three times. Today `chosenHue` runs four times, once per FIRE read and once for the slash. Afterwards `torvotor$caster` still references A, and if player B casts an hour later the field holds A the whole time in between. With the new lines `chosenHue` runs once, `torvotor$hue` is 0.3 for all four sites, and afterwards the spell holds only the float 0.3, with no entity.

A second example: if the ordinal 1 call instead received some plain `ParticleOptions`, the current cast throws and `onCast` aborts. The new code returns that same options object, so the particle spawns in its own color and the rest of the cast proceeds.

The comments have to follow the new behavior. The class Javadoc says the caster is captured at the head and read by both sites. It becomes the hue resolved once at the head. The field and HEAD Javadocs are rewritten around the hue. The FIRE comment now points at the head-resolved hue. The slash comment about `ClassCastException` is replaced with the pass-through rule. `CasterRecolor`, `RecolorSchool` and `LivingEntity` are all still used by the HEAD injection, so the imports stay the same. No other file should refer to a `@Unique` private member, so renaming the field and the HEAD handler is safe.

A test should pin down that one flaming strike cast calls `chosenHue` exactly once and that every recolorable fire and flame strike particle it spawns carries that same hue. It should also check that the spell keeps no reference to the caster after `onCast` returns. Finally, feeding a non-flame-strike `ParticleOptions` to `torvotor$recolorSlash` should return that exact object instead of throwing.

@@ -24,31 +24,34 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Recolors the flaming strike with the caster's fire hue: the fire particles and the flame strike
- *  slash, which keeps its original orientation, mirror, vertical flag and scale. The caster is
- *  captured at the {@code onCast} head and read by both sites. */
+ *  slash, which keeps its original orientation, mirror, vertical flag and scale. The caster's
+ *  hue is resolved once at the {@code onCast} head and read by both sites. */
 @Mixin(FlamingStrikeSpell.class)
 public abstract class FlamingStrikeSpellMixin {
 
-    /** {@code caster} of the current {@code #onCast}, for hue lookup at both particle sites. */
+    /** Fire hue of the current {@code #onCast}'s caster, resolved once at the head and shared by
+     *  both particle sites. Only the hue is kept, so the spell instance holds no reference to a
+     *  caster once the cast is over. */
     @Unique
-    private LivingEntity torvotor$caster;
+    private float torvotor$hue;
 
     /**
-     * Captured at HEAD, before either particle site, which both run later in the same onCast.
+     * Resolved at HEAD, before either particle site, which both run later in the same onCast.
+     * The single lookup guarantees every recolored particle of one cast gets the same hue.
      */
     @Inject(method = "onCast", at = @At("HEAD"))
-    private void torvotor$captureCaster(Level level, int spellLevel, LivingEntity caster,
+    private void torvotor$captureHue(Level level, int spellLevel, LivingEntity caster,
         CastSource source, MagicData magicData, CallbackInfo ci) {
-        torvotor$caster = caster;
+        torvotor$hue = CasterRecolor.chosenHue(caster, RecolorSchool.FIRE);
     }
 
     /** The {@code ParticleHelper.FIRE} reads in {@code onCast}. */
     @Redirect(method = "onCast",
         at = @At(value = "FIELD", target = "Lio/redspace/ironsspellbooks/util/ParticleHelper;FIRE:Lnet/minecraft/core/particles/ParticleOptions;"))
     private ParticleOptions torvotor$recolorFire() {
-        // Every FIRE read in onCast uses this hue, so all fire particles of one cast match.
-        float hue = CasterRecolor.chosenHue(torvotor$caster, RecolorSchool.FIRE);
-        return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_FIRE, hue);
+        // Every FIRE read in onCast uses the hue resolved at the head, so all fire particles of
+        // one cast match each other and the slash.
+        return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_FIRE, torvotor$hue);
     }
 
     /** The second {@code spawnParticles} call in {@code onCast} (ordinal 1), which carries the
@@ -61,15 +64,16 @@
             ordinal = 1),
         index = 1)
     private ParticleOptions torvotor$recolorSlash(ParticleOptions original) {
-        // The cast assumes the ordinal 1 spawnParticles call always carries a
-        // FlameStrikeParticleOptions; any other particle there would throw ClassCastException.
-        FlameStrikeParticleOptions flameOriginal = (FlameStrikeParticleOptions) original;
-        float hue = CasterRecolor.chosenHue(torvotor$caster, RecolorSchool.FIRE);
+        // The ordinal 1 spawnParticles call is expected to carry a FlameStrikeParticleOptions;
+        // any other particle there is passed through unchanged rather than failing the cast.
+        if (!(original instanceof FlameStrikeParticleOptions flameOriginal)) {
+            return original;
+        }
         // Orientation, mirror, vertical flag and scale are copied from the original so that only
         // the color changes.
         return new RecolorableFlameStrikeOptions(
             TorvoTorParticles.RECOLORABLE_FLAME_STRIKE.get(),
             new Vector3f(flameOriginal.xf, flameOriginal.yf, flameOriginal.zf),
-            flameOriginal.mirror, flameOriginal.vertical, flameOriginal.scale, hue);
+            flameOriginal.mirror, flameOriginal.vertical, flameOriginal.scale, torvotor$hue);
     }
 }
